The Time ON and Time OFF pickers show bare numbers from 0 to 23, so it is not obvious that they choose an hour of the day. The pickers should show clock times from 00:00 to 23:00. The saved configuration string must stay exactly as it is today.

In bindViews both hour pickers get a range of 0 to 23 with wrapping. Nothing else shapes what they show, so the wheel displays plain integers. The listeners turn the chosen index into a one-character code through hourOptions, and that code is what goes into the seven-character string. The code is "0" to "9", then "a" to "n". The display is therefore only a number next to a "Time ON" or "Time OFF" label. A user can easily read "6" as a duration rather than six in the morning.

NumberPicker already supports labels per index through setDisplayedValues. That keeps the index, and so the mapping through hourOptions, untouched. I prefer this to switching the picker to a different value range or to displaying the hour codes, which would change what setValue and indexOfHourValue receive.

The labels can't come from hourOptions. That array is only assigned in onCreate after bindViews has run. So I build a separate array of 24 labels in a small helper. It uses the existing padTwoDigits, which gives "06" for 6 and leaves 10 to 23 as they are, and appends ":00". The labels are set after setMaxValue(23) on each picker, because NumberPicker checks that the displayed array covers the current range. bindViews may run more than once. Setting the same labels again is harmless, like the listeners that are already reassigned on each call.

Nothing about enabling or disabling the pickers, the switch listener, validateInputs or the stored format changes. Take a stored "ABF603a": the pickers are set to indices 3 and 10 and show "3" and "10" today. With the labels they show "03:00" and "10:00". Saving still yields "ABF603a". A test should check that index 0 shows "00:00" and index 23 shows "23:00". It should also check that choosing the 10:00 entry still stores "a".

@@ -197,6 +197,8 @@
 		// The range 0 to 23 matches the 24 entries of hourOptions, so the picker index is used
 		// directly as an index into that array.
 		timeOnPicker.setMaxValue(23);
+		// Shown as clock times; the listener below still maps the index to the hour code.
+		timeOnPicker.setDisplayedValues(buildHourLabels());
 		timeOnPicker.setWrapSelectorWheel(true);
 		timeOnPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -210,6 +212,7 @@
 
 		timeOffPicker.setMinValue(0);
 		timeOffPicker.setMaxValue(23);
+		timeOffPicker.setDisplayedValues(buildHourLabels());
 		timeOffPicker.setWrapSelectorWheel(true);
 		timeOffPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -271,6 +274,18 @@
 	}
 
 	/**
+	 * Labels for the hour pickers, "00:00" to "23:00", one per picker index. Only the display
+	 * changes; the saved values stay the one-character codes from hourOptions.
+	 */
+	private String[] buildHourLabels() {
+		String[] labels = new String[24];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = padTwoDigits(i) + ":00";
+		}
+		return labels;
+	}
+
+	/**
 	 * Accepts exactly three characters in the code and two in the second field; any other length,
 	 * not only an empty one, shows the blank-fields dialog. For example, code "ABF", field "60"
 	 * and hours "3" and "a" are saved as "ABF603a", which also turns fastMode on. The result is
